The raindrops scene can only be rendered smaller or larger by giving both outputResolutionX and outputResolutionY. Giving just one leaves the other at its default and changes the proportions. We want one optional attribute, resolutionScale, that multiplies the output width and height together, whether those come from the attributes or from the defaults. This lets a wallpaper trade sharpness for rendering cost with a single number. Zero, negative or NaN scales should count as no scaling, and other values should be limited to the range 0.25 to 2. Wallpapers without the attribute must keep their present size.

The output size of this scene comes from two independent reads in doParse: outputResolutionX falls back to 540 and outputResolutionY falls back to 1206. Nothing relates the two values to each other. An author who wants a cheaper render of the default scene has to know both defaults, scale each by hand and write both keys. If only outputResolutionX is given, say as 270, the present lines produce 270 by 1206, which is half the width at full height and a different shape from the default.

I want one number that acts on both dimensions, so I read a resolutionScale float with a default of 1.0 and apply it to whatever width and height the two existing keys resolve to. I considered deriving a missing dimension from the one that is present, because that also keeps the proportions. However, it would change the result for any wallpaper that sets only one key today, and such a wallpaper may have been tuned to that result. A separate attribute leaves those cases alone.

The scaling belongs in doParse rather than in prepareRenderResources. The width and height assigned in doParse are the same properties that are later passed as RaindropsParams.WIDTH, and other code in the base scene probably reads them too, for instance when it sets up the output. If I scaled only the values sent to the algorithm, the algorithm and that other code could disagree about the size. With the scaling done at assignment, every later reader sees one consistent pair.

With no attribute, the scale is 1.0 and scaleDimension returns its input untouched, so the default stays 540 by 1206 and explicit sizes pass through exactly. I return early for that case instead of multiplying by one, because a large Int does not always survive conversion to Float. With resolutionScale set to 0.5, the present lines never ask for the key and still give 540 by 1206, while the new lines give 270 by 603. The same scale on an explicit 1080 by 2400 gives 540 by 1200.

Rounding needs a decision, because not every product is whole. At 0.75 the default width becomes 405 and the height becomes 904.5, which roundToInt turns into 905. Truncation would give 904. Either way the proportions shift by less than a pixel, but rounding keeps each dimension as close as possible to its exact value. A very small dimension could round down to zero, for example 1 at a scale of 0.25, so a positive dimension never goes below 1.

The scale itself can be nonsense. Zero, a negative number or NaN has no sensible meaning as a size factor, so those fall back to 1.0 and the scene renders at its normal size. NaN has to be tested explicitly, since coerceIn would let it through and roundToInt throws on it. Positive values are limited to between 0.25 and 2. A scale of 3 therefore gives 1080 by 2412 on the defaults, and 0.1 gives 135 by 302. The upper limit matters most, because the pixel count grows with the square of the scale and a mistyped value could otherwise ask for an enormous output.

I do not extend this checking to the two resolution keys. A zero or negative outputResolutionX is assigned as it stands today, and scaleDimension hands such a value back unchanged. Correcting it would be a different change with its own consequences, and raising it to 1 would only hide the mistake behind a tiny output.

Density, size, delay and speed keep being read as they are. Whether particle size is measured relative to the output or in pixels is decided inside the algorithm, so drops may look larger or smaller at another scale, and that still has to be checked on a device. The background and mask buffers are also handed over independently of this size, each with its own capacity. The output size can already be set freely through the two keys, so a scaled size probably asks nothing new of those buffers. ICElement creates the scene with a constructor that takes no arguments, and that stays valid.

A test should drive doParse with a parser that supplies chosen attributes and then check width and height. The cases worth pinning down are no attributes at all, a scale of 0.5 on the defaults, 0.75 for the rounding, a scale combined with explicit dimensions, and the values 0, -1, NaN, 0.1 and 3. The first case matters most, because it protects every existing wallpaper. The comments that describe the parsing and the 540 by 1206 default also need to mention the scale, or they would become incomplete.

@@ -1,6 +1,7 @@
 /*
- * Sets up a raindrop algorithm from parsed attributes. doParse reads the output resolution and
- * four particle settings, and falls back to the companion defaults for any missing key.
+ * Sets up a raindrop algorithm from parsed attributes. doParse reads the output resolution, an
+ * optional scale for it and four particle settings, and falls back to the companion defaults for
+ * any missing key. The scale acts on width and height together, so the proportions are kept.
  * prepareRenderResources creates the algorithm under the scene's name and sends the values as int
  * or float parameters. It then hands over the background and mask buffers by reference, each with
  * its capacity as the length.
@@ -10,12 +11,19 @@
 import app.compute.RainDropsParams as RaindropsParams
 import com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.element.ic.ICAttributeParser
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.roundToInt
 
 class RaindropsICScene : BaseICScene("raindrops", RaindropsParams.OUTPUT) {
 
     companion object {
         private const val DEFAULT_WIDTH = 540
         private const val DEFAULT_HEIGHT = 1206
+        private const val DEFAULT_RESOLUTION_SCALE = 1.0f
+
+        // The pixel count grows with the square of the scale, so both ends are limited.
+        private const val MIN_RESOLUTION_SCALE = 0.25f
+        private const val MAX_RESOLUTION_SCALE = 2.0f
+
         private const val DEFAULT_PARTICLE_DENSITY = 0.1f
         private const val DEFAULT_PARTICLE_SIZE = 1.0f
         private const val DEFAULT_SIMULATION_DELAY = 0.125f
@@ -43,13 +51,38 @@
     override fun doParse(parser: ICAttributeParser) {
         super.doParse(parser)
         // Overwrites the base scene's width and height with this scene's own keys, so the output
-        // size defaults to 540 by 1206 whatever the base parse produced.
-        width = parser.getInt("outputResolutionX", DEFAULT_WIDTH)
-        height = parser.getInt("outputResolutionY", DEFAULT_HEIGHT)
+        // size defaults to 540 by 1206 whatever the base parse produced. The scale is applied
+        // here, so that every later reader of width and height sees the same scaled size.
+        val scale = parseResolutionScale(parser)
+        width = scaleDimension(parser.getInt("outputResolutionX", DEFAULT_WIDTH), scale)
+        height = scaleDimension(parser.getInt("outputResolutionY", DEFAULT_HEIGHT), scale)
         density = parser.getFloat("particleDensity", DEFAULT_PARTICLE_DENSITY)
         size = parser.getFloat("particleSize", DEFAULT_PARTICLE_SIZE)
         delay = parser.getFloat("simulationDelay", DEFAULT_SIMULATION_DELAY)
         speed = parser.getFloat("effectSpeed", DEFAULT_EFFECT_SPEED)
+    }
+
+    /**
+     * Reads the factor for the output resolution. Zero, negative and NaN values mean no scaling;
+     * any other value is limited to the supported range.
+     */
+    private fun parseResolutionScale(parser: ICAttributeParser): Float {
+        val scale = parser.getFloat("resolutionScale", DEFAULT_RESOLUTION_SCALE)
+        if (scale.isNaN() || scale <= 0f) {
+            return DEFAULT_RESOLUTION_SCALE
+        }
+        return scale.coerceIn(MIN_RESOLUTION_SCALE, MAX_RESOLUTION_SCALE)
+    }
+
+    /**
+     * Scales one output dimension to the nearest whole pixel, but never below 1. A dimension that
+     * is not positive is returned as it is, and so is every dimension at the default scale.
+     */
+    private fun scaleDimension(dimension: Int, scale: Float): Int {
+        if (dimension <= 0 || scale == DEFAULT_RESOLUTION_SCALE) {
+            return dimension
+        }
+        return (dimension * scale).roundToInt().coerceAtLeast(1)
     }
 
     override fun prepareRenderResources(context: Long) {
